SlidingTabLayout's style setters (distribute evenly, tab background, text colours, typeface) only reach tabs created afterwards. Called after setViewPager, they change nothing on screen and give no sign of it, which is easy to mistake for a rendering bug. Such a late call should fail at once with a message naming the setter and how to call it correctly, while calls made before any tabs exist keep working.

Today `setDistributeEvenly`, `setCustomTabSelectorBackground`, `setTabTextViewBackgroundColor` and `setTextTypeface` only store a field. `createTab` reads those fields once, when `setViewPager` builds the tabs. So a setter called while the strip already holds tabs updates the field and nothing else. The existing tabs keep their old text colour, background, typeface and layout params, and the caller gets no hint. The header comment states the ordering rule, but nothing enforces it.

Take a strip that already has 3 tabs and a call to `setTextTypeface(bold)`. At present the field becomes bold, all three tabs stay in the old face, and the call returns normally. After the change the call throws an IllegalStateException. Its message reads "setTextTypeface must be called before setViewPager, but 3 tabs already exist and would keep their old style; call setViewPager(null) first to drop them". The same call on a fresh strip sees `tabStrip.getChildCount()` return 0, so it passes and stores the typeface exactly as before. The shop screen probably sets all four styles before it calls `setViewPager`, so it keeps working.

The code suggests two other ways to handle this. One is to re-style the existing tabs inside each setter. That is a new feature rather than error handling. It is also awkward for `setDistributeEvenly`, because it would have to rebuild every tab's layout params, and it duplicates the logic of `createTab`. The other is to leave the behaviour alone and rely on the header comment, which is the present, easily missed state. Failing loudly keeps `createTab` as the single place where styling happens and turns a silent no-op into an immediate, explained error. I put the check in one small private helper that takes the setter's name, so each message says which call was misplaced. The message also says how to recover: `setViewPager(null)` runs `removeAllViews` before it returns, so afterwards the setters are allowed again and a following `setViewPager(pager)` builds tabs with the new style.

`setCustomTabColorizer` gets no check. It reaches the strip directly, `onDraw` reads the colorizer on every draw, and the setter invalidates, so it works at any time. A pager without an adapter produces no tabs, so setters still pass after such a `setViewPager` and apply when tabs are made later. This is correct, since nothing has been styled yet. One compatibility point: a caller that today sets a style after `setViewPager` and then calls `setViewPager` again to rebuild will now get the exception on the setter. That is the ordering mistake the rule describes, and the message tells them how to fix it.

The header comment must now say that late calls throw rather than only that they must come first. A test should check three things. First, each of the four setters throws IllegalStateException, with its own name in the message, once tabs exist. Second, they pass on a new strip. Third, they pass again after `setViewPager(null)`.

@@ -3,7 +3,8 @@
  * While the user drags, onPageScrolled slides the indicator between the current tab and the next
  * by the scroll fraction; when a page is selected, select marks that tab, resets the offset and
  * scrolls the row to it. The style setters only affect tabs made later, so they must be called
- * before setViewPager. TabStrip draws the indicator only when a colorizer is set.
+ * before setViewPager; while tabs exist they throw an IllegalStateException instead of being
+ * silently lost. TabStrip draws the indicator only when a colorizer is set.
  */
 package com.dratarel.uicomponents.tabs;
 
@@ -69,10 +70,12 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        requireNoTabs("setDistributeEvenly");
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setCustomTabSelectorBackground(int drawableRes) {
+        requireNoTabs("setCustomTabSelectorBackground");
         this.tabBackgroundRes = drawableRes;
     }
 
@@ -80,11 +83,26 @@
      * Despite the method name, createTab applies these colours as the tab text colour.
      */
     public void setTabTextViewBackgroundColor(ColorStateList colors) {
+        requireNoTabs("setTabTextViewBackgroundColor");
         this.tabTextColors = colors;
     }
 
     public void setTextTypeface(Typeface typeface) {
+        requireNoTabs("setTextTypeface");
         this.textTypeface = typeface;
+    }
+
+    /**
+     * Fails for a style setter called while tabs exist: createTab reads the style only when it
+     * makes a tab, so the call would otherwise change nothing on screen.
+     */
+    private void requireNoTabs(String setter) {
+        int tabs = tabStrip.getChildCount();
+        if (tabs > 0) {
+            throw new IllegalStateException(setter + " must be called before setViewPager, but "
+                    + tabs + " tabs already exist and would keep their old style; call "
+                    + "setViewPager(null) first to drop them");
+        }
     }
 
     public void setViewPager(ViewPager pager) {
